When a print job breaks off because the paper runs out, the printer overheats, the battery is low, printing fails or the connection drops, the app only receives the error. The printer handler has forgotten the job, so to get the receipt out the app must still hold the payment, text or QR image and rebuild the request itself. The app should be able to ask whether an interrupted job is waiting, and to have that whole job printed again, including after reconnecting. A finished job must never be offered again, and existing print calls and error reports stay as they are.

The three print calls all work the same way today. Each checks that a controller exists and hands its argument straight to that controller: doPrint picks a receipt by transaction type and verification mode, doPrintQR passes the bitmap, and doPrintFreeText passes the list. Nothing about the request stays in the handler once the call returns.

The outcome arrives later through the callbacks. onPrintingFailed, onPaperEmpty, onOverHeat, onBatteryLow, onPrinterDisconnected and onConnectionError each end in onPrinterError with their own status. That tells the app what went wrong but not which request it happened to, and the handler no longer knows either. A cashier who puts in a new roll of paper depends on the app still having everything it passed in.

The handler is the right place to remember the request, because it is the one point that sees both the request going out and its outcome coming back. A controller would be a poor home: doInitPrinterConnection makes a new one on each successful call, so anything stored there would be lost exactly when a dropped connection is restored. Asking the app to keep its own copies would repeat the same bookkeeping in every screen that prints.

I hold a job as a small private interface with one send method, and each print call builds one. The job reads the printerController field when it is sent, not when it is created, so after a reconnection it goes to the new controller. The alternative is a field per kind of content plus a switch, and that has to grow with every new print call. Anonymous classes match the plain Java style here, with final parameters so that the captured values are allowed under older language levels too.

Two pieces of state are enough: the last job, and whether it was interrupted. A job that has been sent but has no outcome yet must not be repeatable, since sending it again would probably produce two receipts. The flag therefore turns true only when an error or disconnect arrives while a job is held. A low battery event on an idle printer finds no job and leaves the flag false, so the app is not offered something that never existed.

Take a free text list of two objects whose printing ends with the paper running out. Under the present code the controller receives the list, onPaperEmpty reports PRINTER_PAPER_EMPTY, and the handler has nothing left to work with. With the new code the same error is reported with the same status, isReprintPossible answers true, and doReprint sends the two objects again and returns true. Once onPrintingFinished arrives, the job is let go, isReprintPossible answers false, and another doReprint returns false without sending or reporting anything.

Now take a cash payment cut off by a disconnect. onPrinterDisconnected copies the companion's state and reports PRINTER_DISCONNECTED, as it does now. If the app asks for a reprint at once, the stored companion is not connected, assuming the controller delivers its flag as false. doReprint then reports PRINTER_DISCONNECTED, returns false and keeps the job. After the app connects again and the connected callback sets the flag, the same call sends the payment, and since its type is CASH it goes through doPrintCash again.

The ordinary print calls keep checking only that a controller exists; I do not add the connection check to them. They may well be called while the connection is still being set up, and refusing them there would change what callers get today. For a reprint the check is worthwhile, because a dropped connection is one of the very reasons a job is waiting, and sending it into a closed connection would gain nothing.

Order matters in three places. The job has to be stored before it is sent, since a controller could report a failure before its print call returns. The interruption has to be marked before the error reaches the printer service, so that the app can ask about a reprint from inside its error callback. On success the job has to be cleared before the finished message goes out; otherwise an app that starts its next receipt from that callback would have the new job wiped straight afterwards.

Sending clears the interrupted flag, so a double tap on a retry button sends the job once and the second call returns false. A fresh print call replaces an interrupted job, which I think is what an app means when it moves on. If two jobs are sent without waiting, only the later one is held, and the finish of the first releases it. In that case a reprint is not offered when it might have been, which is a better mistake than a duplicate receipt.

Unregistering the receiver needs its own care. From then on no events should arrive, so a job still under way has an unknown outcome. Were it kept, an error after a later connection could mark it interrupted although its receipt had long been printed. I drop it at that point, but keep a job already known to be interrupted, because an app may unregister and connect again precisely to recover. CLPaymentPresenter calls doUnregisterPrinterReceiver as well as the connect and close calls, so this sequence is realistic.

Held content can change under the handler. For free text the job takes its own copy of the list and gives the controller a fresh copy on each sending, so neither an app that reuses its list nor a controller that consumes it affects a repeat. The copy is shallow, and a null list now fails in the handler instead of being passed along. The payment response and the bitmap are held by reference; copying a bitmap costs memory for a rare case, so a comment states that the image has to stay usable until printing finishes.

One assumption still has to be checked against the controllers. I treat low battery as an interruption because it is reported as a printing error just like the others, but a printer might send it as a warning and carry on printing. In that case isReprintPossible is true for a while, and the finished event then clears it. The remaining risk is someone asking for a reprint in that short window.

Tests with a fake controller should pin down that each of the six error callbacks makes a sent job repeatable, and that finishing makes it unavailable. They should also cover an error with no job held, a reprint refused while disconnected and then accepted by a new controller, a second reprint call that sends nothing, and a list changed by the app after printing. Unregistering deserves two cases, one with the job under way and one with it interrupted. The existing receipt choices for cash, signed and unsigned card payments should come out the same on the first sending and on the repeat.

@@ -4,7 +4,9 @@
  * it is the only place that sets printerService, through which every report goes, and
  * printerController, without which each print call reports NO_PRINTER_PAIRED and returns. The
  * connection callbacks update the companion held in the shared application state and report that
- * same object, so the app sees name, address, connection flag and latest message together.
+ * same object, so the app sees name, address, connection flag and latest message together. The last
+ * print job is held until the printer reports it finished; after an error or a disconnect doReprint
+ * sends it again, and with no interrupted job doReprint does nothing and reports nothing.
  */
 package com.prirerio.android.sdk.printing;
 
@@ -45,6 +47,24 @@
      * on each such call.
      */
     private ICLPrinterController printerController;
+    /**
+     * The last job handed to a controller, held until the printer reports it finished; null when
+     * there is none.
+     */
+    private PrintJob lastJob;
+    /**
+     * True once an error or a disconnect was reported while lastJob was held; never true without
+     * a job.
+     */
+    private boolean lastJobInterrupted;
+
+    /**
+     * A print request that can be sent more than once. It goes to the controller that is current
+     * at the time of sending, so it can be repeated after a new connection.
+     */
+    private interface PrintJob {
+        void send();
+    }
 
     public CLPrinterHandler(Context context) {
         this.context = context;
@@ -109,10 +129,16 @@
      * payment with or without the signature.
      */
     @Override
-    public void doPrint(CLPaymentResponse paymentResponse) {
-        if (!isPrinterPaired()) {
-            return;
-        }
+    public void doPrint(final CLPaymentResponse paymentResponse) {
+        sendJob(new PrintJob() {
+            @Override
+            public void send() {
+                sendPayment(paymentResponse);
+            }
+        });
+    }
+
+    private void sendPayment(CLPaymentResponse paymentResponse) {
         // Transaction type is checked before verification mode, so a cash, QR or OVO payment gets
         // its own receipt even when its mode is SIGNATURE; only other types choose between the
         // signed and unsigned card receipt.
@@ -131,16 +157,79 @@
     }
 
     @Override
-    public void doPrintQR(Bitmap qrCode) {
-        if (isPrinterPaired()) {
-            printerController.doPrintBarcode(qrCode);
-        }
+    public void doPrintQR(final Bitmap qrCode) {
+        // The image is held, not copied, so it has to stay usable until printing has finished for
+        // a reprint to work.
+        sendJob(new PrintJob() {
+            @Override
+            public void send() {
+                printerController.doPrintBarcode(qrCode);
+            }
+        });
     }
 
     public void doPrintFreeText(ArrayList<CLPrintObject> printObjects) {
-        if (isPrinterPaired()) {
-            printerController.doPrintFreeText(printObjects);
-        }
+        // The app may reuse its list after this call, so the job keeps its own copy and hands the
+        // controller a fresh one on each sending.
+        final ArrayList<CLPrintObject> jobObjects = new ArrayList<CLPrintObject>(printObjects);
+        sendJob(new PrintJob() {
+            @Override
+            public void send() {
+                printerController.doPrintFreeText(new ArrayList<CLPrintObject>(jobObjects));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the last print job was interrupted by an error or a disconnect and waits to be
+     * printed again. It does not say whether the printer is connected at the moment.
+     */
+    public boolean isReprintPossible() {
+        return lastJobInterrupted;
+    }
+
+    /**
+     * Sends the interrupted print job again from its start. Without such a job nothing is sent or
+     * reported; while the printer is not connected PRINTER_DISCONNECTED is reported and the job is
+     * kept for a later call.
+     *
+     * @return whether the job was sent
+     */
+    public boolean doReprint() {
+        if (!lastJobInterrupted) {
+            return false;
+        }
+        CLPrinterCompanion printerCompanion = applicationState.getPrinterCompanion();
+        if (printerCompanion == null || !printerCompanion.isConnected()) {
+            onPrinterError(CLErrorStatus.PRINTER_DISCONNECTED);
+            return false;
+        }
+        sendJob(lastJob);
+        return true;
+    }
+
+    /**
+     * Sends the job and holds it in place of the previous one; without a controller the job is not
+     * held and NO_PRINTER_PAIRED is reported.
+     */
+    private void sendJob(PrintJob job) {
+        if (!isPrinterPaired()) {
+            return;
+        }
+        // The job is stored first, because the controller may report its outcome before the print
+        // call returns.
+        lastJob = job;
+        lastJobInterrupted = false;
+        job.send();
+    }
+
+    /**
+     * Marks the held job, if any, as interrupted and then reports the error, so the app can
+     * already ask for a reprint from its error callback.
+     */
+    private void onPrintInterrupted(CLErrorStatus errorStatus) {
+        lastJobInterrupted = lastJob != null;
+        onPrinterError(errorStatus);
     }
 
     /**
@@ -160,6 +249,11 @@
         // reported, unlike the print calls.
         if (printerController != null) {
             printerController.doUnregisterPrinterReceiver();
+            // The outcome of a job still under way is not heard any more. It is let go, so that a
+            // later error cannot offer a receipt again that may have been printed.
+            if (!lastJobInterrupted) {
+                lastJob = null;
+            }
         }
     }
 
@@ -224,7 +318,7 @@
         onPrinterState(companion);
         // manualClose does not change the outcome: every disconnect reports PRINTER_DISCONNECTED
         // after the state update.
-        onPrinterError(CLErrorStatus.PRINTER_DISCONNECTED);
+        onPrintInterrupted(CLErrorStatus.PRINTER_DISCONNECTED);
     }
 
     @Override
@@ -234,27 +328,31 @@
 
     @Override
     public void onPrintingFinished() {
+        // The job is released before the report, because the app may start its next print from
+        // that callback.
+        lastJob = null;
+        lastJobInterrupted = false;
         onPrinterMessage(R.string.printer_printing_finished);
     }
 
     @Override
     public void onPrintingFailed() {
-        onPrinterError(CLErrorStatus.PRINTING_FAILED);
+        onPrintInterrupted(CLErrorStatus.PRINTING_FAILED);
     }
 
     @Override
     public void onPaperEmpty() {
-        onPrinterError(CLErrorStatus.PRINTER_PAPER_EMPTY);
+        onPrintInterrupted(CLErrorStatus.PRINTER_PAPER_EMPTY);
     }
 
     @Override
     public void onOverHeat() {
-        onPrinterError(CLErrorStatus.PRINTER_OVERHEAT);
+        onPrintInterrupted(CLErrorStatus.PRINTER_OVERHEAT);
     }
 
     @Override
     public void onBatteryLow() {
-        onPrinterError(CLErrorStatus.PRINTER_BATTERY_LOW);
+        onPrintInterrupted(CLErrorStatus.PRINTER_BATTERY_LOW);
     }
 
     @Override
@@ -263,6 +361,6 @@
         // carries the general PRINTER_ERROR text.
         applicationState.getPrinterCompanion().setConnected(false);
         applicationState.getPrinterCompanion().setMessage(message);
-        onPrinterError(CLErrorStatus.PRINTER_ERROR);
+        onPrintInterrupted(CLErrorStatus.PRINTER_ERROR);
     }
 }
